The three log calls, d, e and w, each carry an identical field layout: package, tag, an optional Type behind a null marker, category, message and timestamp. That layout is spelled out six times, once in each Proxy method and once in each matching onTransact case, and the comments already warn that all six copies must change together. The other one-way Proxy methods also repeat the same obtain, token, transact and recycle sequence. I want each layout described once per direction, so the two sides cannot drift apart. The bytes on the wire, the transaction codes and the behaviour seen by callers must stay exactly as they are.

Today this interface has twelve transaction codes, and eleven of them are one-way. On the client side, every one-way Proxy method follows the same recipe. It obtains a Parcel, writes the interface token, writes its arguments in order, calls transact with a null reply and flag 1, and recycles the parcel in a finally block. The only things that change from one method to the next are the transaction code and the values written.

The service side is a switch in onTransact. Each method case enforces the interface token, reads the same fields back in the same order, and calls the abstract method.

The clearest weakness is the log record. Proxy.d, Proxy.e and Proxy.w are copies of each other apart from the code they pass to transact. The d, e and w cases in onTransact are likewise copies apart from which method they call at the end. The comments say this outright: "a change to one log layout must be mirrored in all three cases and in their three Proxy methods", and "the three layouts must change together". A rule that has to live in a comment is a rule the code could enforce itself. If someone later adds a field to d and forgets w, nothing fails to compile. The service would just read a shifted parcel, handing the message to category or garbage to the Type creator.

The other one-way methods carry the same risk in smaller form. initialize, startSession, setSessionTitle, stopSession, addAddtionalInfo, visualize, addMilestone and close write nothing but strings after the token. Each one repeats eight or nine lines of plumbing around one to four writeString calls.

For the log record, I want one reader on the Stub side and one writer, with the Proxy using the writer. In onTransact, the d, e and w cases can fall through to a single block that calls a private dispatchLogRecord(code, data). That helper does what each case does now. It enforces the token, reads packName, logTag, the null marker and optional Type, category, message and timestamp. Then a switch on the code calls d, e or w. On the writing side, a private static writeLogRecord on Stub writes the token and the same fields in the same order. A private sendLogRecord in the Proxy wraps it in the obtain, transact and recycle sequence. Proxy is a static nested class of Stub, so it can reach that private static helper without widening its visibility. Putting the reader and writer next to each other in Stub is the point: the layout then lives in two adjacent methods, not six scattered ones.

I considered making the three log Proxy methods delegate straight to one of them, for example e and w calling d with a different code. That would mean giving d a hidden code parameter or adding an overload with the same name, which is more confusing than a clearly named private sender. I also considered sharing the read logic by returning some holder object from a helper. That would need a new carrier type only to move six values into a method call, so dispatching from inside the helper is simpler.

For the string-only methods, a Proxy helper sendStrings(int code, String... values) is enough. It obtains the parcel, writes the token, writes each value in order, transacts one-way and recycles in finally. Each public method collapses to one line, such as sendStrings(TRANSACTION_startSession, packageName, timestamp). The argument order at the call site is now the wire order.

I deliberately keep every write inside the helper's try block rather than splitting the work into an "obtain and write header" helper plus a "send" helper. With a split, any throw between obtaining the parcel and reaching the send helper would skip the recycle. Today the finally block covers every write, and the new helpers keep that guarantee. The same is true of sendLogRecord, where logLevel.writeToParcel runs inside the try.

One edge case with varargs is worth checking. close(null) and initialize(null) pass a single argument whose static type is String, not String[]. Java therefore wraps it as a one-element array holding null, and writeString(null) is written exactly as before. Only a bare literal null at the call site would be ambiguous, and no call site inside the Proxy does that. Empty strings and nulls in the middle of addMilestone's four values behave the same way: each becomes its own array slot and is written in its position.

I use IBinder.FLAG_ONEWAY in the new transact calls instead of the literal 1. The constant has the value 1, so the header comment about flag 1 still holds, and IBinder is already imported. basicTypes stays exactly as it is. It is the only two-way call, it has its own reply handling, and its flags remain 0.

Here is one worked example. Proxy.d("app.pkg", "Tag", null, "cat", "msg", "12:00") currently produces a parcel with the token, "app.pkg", "Tag", int 0, "cat", "msg", "12:00", sent under code 6 with flag 1. Under the new lines, d calls sendLogRecord(TRANSACTION_d, ...), and writeLogRecord produces the same sequence in the same order under the same code and flag.

On the receiving side, a code 7 parcel whose marker is 1 currently lands in the e case. That case builds the Type through Type.CREATOR and calls e. It will now land in the shared block, and dispatchLogRecord reads the same fields, builds the Type the same way and, because the code is TRANSACTION_e, calls e. A code-8 parcel with marker 0 calls w with a null logLevel, as it does now.

Several comments become false or misleading and need rewording. The d Proxy javadoc says it "must match the readInt check in the d case of onTransact"; that check now lives in dispatchLogRecord. The initialize javadoc describes the parcel handling that has moved into sendStrings. The addMilestone javadoc speaks of the write order "here", which is now the argument order passed to sendStrings. The three d, e and w comments in onTransact collapse into one that explains the shared reader. The comment above the initialize case, saying the following cases write nothing to reply, stays true.

Callers see no difference. The interface methods, their signatures, Stub.asInterface, the descriptor and every transaction code are unchanged. The request manager calling service.d, addMilestone, visualize and the rest, and the anonymous Stub subclass in the service, compile and behave as before.

A test should pin down the wire format, not the structure. For each one-way method it should marshal through the Proxy against a recording binder and compare the parcel's bytes and code with a hand-written expected sequence. For d, e and w it should cover both a null and a non-null Type. It should also feed those parcels into a Stub and check that the right abstract method receives each value in the right parameter. A close(null) case guards the varargs wrapping.

@@ -152,55 +152,13 @@
                     result = true;
                     break;
                 }
-                // A leading int marks whether a Type follows: 0 means null was sent and in2 stays
-                // null; any nonzero value means Type.CREATOR parses the next bytes. For example,
-                // Proxy.d with a null logLevel writes 0, and this case calls d with a null Type.
-                case TRANSACTION_d: {
-                    data.enforceInterface(DESCRIPTOR);
-                    String packName = data.readString();
-                    String logTag = data.readString();
-                    Type in2 = null;
-                    if (data.readInt() != 0) {
-                        in2 = Type.CREATOR.createFromParcel(data);
-                    }
-                    String category = data.readString();
-                    String message = data.readString();
-                    String timestamp = data.readString();
-                    this.d(packName, logTag, in2, category, message, timestamp);
-                    result = true;
-                    break;
-                }
-                // Uses the same field layout as the d case; only the transaction code and the
-                // method called differ.
-                case TRANSACTION_e: {
-                    data.enforceInterface(DESCRIPTOR);
-                    String packName = data.readString();
-                    String logTag = data.readString();
-                    Type in2 = null;
-                    if (data.readInt() != 0) {
-                        in2 = Type.CREATOR.createFromParcel(data);
-                    }
-                    String category = data.readString();
-                    String message = data.readString();
-                    String timestamp = data.readString();
-                    this.e(packName, logTag, in2, category, message, timestamp);
-                    result = true;
-                    break;
-                }
-                // Uses the same layout again as d and e, so a change to one log layout must be
-                // mirrored in all three cases and in their three Proxy methods.
+                // d, e and w share one field layout, so a single reader handles all three and only
+                // the method it calls differs. dispatchLogRecord reads the layout that
+                // writeLogRecord writes, so a change to it is made once for each direction.
+                case TRANSACTION_d:
+                case TRANSACTION_e:
                 case TRANSACTION_w: {
-                    data.enforceInterface(DESCRIPTOR);
-                    String packName = data.readString();
-                    String logTag = data.readString();
-                    Type in2 = null;
-                    if (data.readInt() != 0) {
-                        in2 = Type.CREATOR.createFromParcel(data);
-                    }
-                    String category = data.readString();
-                    String message = data.readString();
-                    String timestamp = data.readString();
-                    this.w(packName, logTag, in2, category, message, timestamp);
+                    this.dispatchLogRecord(code, data);
                     result = true;
                     break;
                 }
@@ -250,6 +208,57 @@
                     break;
             }
             return result;
+        }
+
+        /**
+         * Reads the log record that d, e and w share, in the order writeLogRecord writes it, and
+         * hands it to the method that matches the code. A leading int marks whether a Type
+         * follows: 0 means null was sent and logLevel stays null; any nonzero value means
+         * Type.CREATOR parses the next bytes. For example, Proxy.d with a null logLevel writes 0,
+         * and this calls d with a null Type.
+         */
+        private void dispatchLogRecord(int code, Parcel data) throws RemoteException {
+            data.enforceInterface(DESCRIPTOR);
+            String packName = data.readString();
+            String logTag = data.readString();
+            Type logLevel = null;
+            if (data.readInt() != 0) {
+                logLevel = Type.CREATOR.createFromParcel(data);
+            }
+            String category = data.readString();
+            String message = data.readString();
+            String timestamp = data.readString();
+            switch (code) {
+                case TRANSACTION_d:
+                    this.d(packName, logTag, logLevel, category, message, timestamp);
+                    break;
+                case TRANSACTION_e:
+                    this.e(packName, logTag, logLevel, category, message, timestamp);
+                    break;
+                case TRANSACTION_w:
+                    this.w(packName, logTag, logLevel, category, message, timestamp);
+                    break;
+            }
+        }
+
+        /**
+         * Writes the interface token and the log record that dispatchLogRecord reads. The null
+         * marker comes before the Type: 1 followed by the Type's own parcel data, or 0 alone when
+         * logLevel is null.
+         */
+        private static void writeLogRecord(Parcel data, String packageName, String logTag, Type logLevel, String category, String message, String timestamp) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeString(packageName);
+            data.writeString(logTag);
+            if (logLevel != null) {
+                data.writeInt(1);
+                logLevel.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+            data.writeString(category);
+            data.writeString(message);
+            data.writeString(timestamp);
         }
 
         private static class Proxy implements IAnalyzerServiceInterface {
@@ -298,210 +307,118 @@
             }
 
             /**
-             * One-way: the reply is null and flag 1 returns as soon as the request is queued. A
-             * failure inside the service's initialize never reaches this caller. Only the data
-             * parcel exists here, so only it is recycled.
+             * One-way through sendStrings, so a failure inside the service's initialize never
+             * reaches this caller.
              */
             @Override
             public void initialize(String packageName) throws RemoteException {
+                sendStrings(TRANSACTION_initialize, packageName);
+            }
+
+            /**
+             * Same one-way pattern; the timestamp string is passed through untouched, so its
+             * format is set entirely by the caller.
+             */
+            @Override
+            public void startSession(String packageName, String timestamp) throws RemoteException {
+                sendStrings(TRANSACTION_startSession, packageName, timestamp);
+            }
+
+            @Override
+            public void setSessionTitle(String packageName, String sessionTitle) throws RemoteException {
+                sendStrings(TRANSACTION_setSessionTitle, packageName, sessionTitle);
+            }
+
+            @Override
+            public void stopSession(String packageName, String timestamp) throws RemoteException {
+                sendStrings(TRANSACTION_stopSession, packageName, timestamp);
+            }
+
+            /**
+             * d, e and w send the same log record through sendLogRecord and differ only in the
+             * transaction code, so the layout cannot drift between them.
+             */
+            @Override
+            public void d(String packageName, String logTag, Type logLevel, String category, String message, String timestamp) throws RemoteException {
+                sendLogRecord(TRANSACTION_d, packageName, logTag, logLevel, category, message, timestamp);
+            }
+
+            @Override
+            public void e(String packageName, String logTag, Type logLevel, String category, String message, String timestamp) throws RemoteException {
+                sendLogRecord(TRANSACTION_e, packageName, logTag, logLevel, category, message, timestamp);
+            }
+
+            @Override
+            public void w(String packageName, String logTag, Type logLevel, String category, String message, String timestamp) throws RemoteException {
+                sendLogRecord(TRANSACTION_w, packageName, logTag, logLevel, category, message, timestamp);
+            }
+
+            /**
+             * dumpName and dumpJson are written as plain strings; nothing here checks that
+             * dumpJson holds valid JSON.
+             */
+            @Override
+            public void addAddtionalInfo(String packageName, String dumpName, String dumpJson) throws RemoteException {
+                sendStrings(TRANSACTION_addAddtionalInfo, packageName, dumpName, dumpJson);
+            }
+
+            /**
+             * Sends a title alongside the package name as the second string, matching the
+             * visualize case in onTransact.
+             */
+            @Override
+            public void visualize(String packageName, String title) throws RemoteException {
+                sendStrings(TRANSACTION_visualize, packageName, title);
+            }
+
+            /**
+             * The order of key, title and timestamp passed to sendStrings is the read order in the
+             * addMilestone case; swapping two arguments would silently swap the values the service
+             * receives.
+             */
+            @Override
+            public void addMilestone(String packageName, String milestoneKey, String milestoneTitle, String timestamp) throws RemoteException {
+                sendStrings(TRANSACTION_addMilestone, packageName, milestoneKey, milestoneTitle, timestamp);
+            }
+
+            /**
+             * One-way like the others, so the caller cannot tell whether the service finished
+             * closing before this returns.
+             */
+            @Override
+            public void close(String packageName) throws RemoteException {
+                sendStrings(TRANSACTION_close, packageName);
+            }
+
+            /**
+             * Sends a one-way request made of the interface token followed by the given strings in
+             * order. The reply is null and FLAG_ONEWAY returns as soon as the request is queued, so
+             * a failure inside the service never reaches this caller. Only the data parcel exists
+             * here, so only it is recycled, even when transact throws. A single null argument is
+             * written as one null string.
+             */
+            private void sendStrings(int code, String... values) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(packageName);
-                    mRemote.transact(TRANSACTION_initialize, data, null, 1);
+                    for (String value : values) {
+                        data.writeString(value);
+                    }
+                    mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
             }
 
             /**
-             * Same one-way pattern; the timestamp string is passed through untouched, so its
-             * format is set entirely by the caller.
-             */
-            @Override
-            public void startSession(String packageName, String timestamp) throws RemoteException {
+             * Sends the log record shared by d, e and w one-way under the given code. The record is
+             * written inside the try, so the parcel is recycled even if the Type fails to write.
+             */
+            private void sendLogRecord(int code, String packageName, String logTag, Type logLevel, String category, String message, String timestamp) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(packageName);
-                    data.writeString(timestamp);
-                    mRemote.transact(TRANSACTION_startSession, data, null, 1);
-                } finally {
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void setSessionTitle(String packageName, String sessionTitle) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(packageName);
-                    data.writeString(sessionTitle);
-                    mRemote.transact(TRANSACTION_setSessionTitle, data, null, 1);
-                } finally {
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void stopSession(String packageName, String timestamp) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(packageName);
-                    data.writeString(timestamp);
-                    mRemote.transact(TRANSACTION_stopSession, data, null, 1);
-                } finally {
-                    data.recycle();
-                }
-            }
-
-            /**
-             * Writes the null marker before the Type: 1 followed by the Type's own parcel data, or
-             * 0 alone when logLevel is null. This must match the readInt check in the d case of
-             * onTransact.
-             */
-            @Override
-            public void d(String packageName, String logTag, Type logLevel, String category, String message, String timestamp) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(packageName);
-                    data.writeString(logTag);
-                    if (logLevel != null) {
-                        data.writeInt(1);
-                        logLevel.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    data.writeString(category);
-                    data.writeString(message);
-                    data.writeString(timestamp);
-                    mRemote.transact(TRANSACTION_d, data, null, 1);
-                } finally {
-                    data.recycle();
-                }
-            }
-
-            /**
-             * Identical to d apart from the transaction code, so both methods must keep the same
-             * field order as the e case.
-             */
-            @Override
-            public void e(String packageName, String logTag, Type logLevel, String category, String message, String timestamp) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(packageName);
-                    data.writeString(logTag);
-                    if (logLevel != null) {
-                        data.writeInt(1);
-                        logLevel.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    data.writeString(category);
-                    data.writeString(message);
-                    data.writeString(timestamp);
-                    mRemote.transact(TRANSACTION_e, data, null, 1);
-                } finally {
-                    data.recycle();
-                }
-            }
-
-            /**
-             * Identical to d and e apart from the transaction code; the three layouts must change
-             * together.
-             */
-            @Override
-            public void w(String packageName, String logTag, Type logLevel, String category, String message, String timestamp) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(packageName);
-                    data.writeString(logTag);
-                    if (logLevel != null) {
-                        data.writeInt(1);
-                        logLevel.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    data.writeString(category);
-                    data.writeString(message);
-                    data.writeString(timestamp);
-                    mRemote.transact(TRANSACTION_w, data, null, 1);
-                } finally {
-                    data.recycle();
-                }
-            }
-
-            /**
-             * dumpName and dumpJson are written as plain strings; nothing here checks that
-             * dumpJson holds valid JSON.
-             */
-            @Override
-            public void addAddtionalInfo(String packageName, String dumpName, String dumpJson) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(packageName);
-                    data.writeString(dumpName);
-                    data.writeString(dumpJson);
-                    mRemote.transact(TRANSACTION_addAddtionalInfo, data, null, 1);
-                } finally {
-                    data.recycle();
-                }
-            }
-
-            /**
-             * Sends a title alongside the package name as the second string, matching the
-             * visualize case in onTransact.
-             */
-            @Override
-            public void visualize(String packageName, String title) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(packageName);
-                    data.writeString(title);
-                    mRemote.transact(TRANSACTION_visualize, data, null, 1);
-                } finally {
-                    data.recycle();
-                }
-            }
-
-            /**
-             * The write order of key, title and timestamp here is the read order in the
-             * addMilestone case; swapping two writes would silently swap the values the service
-             * receives.
-             */
-            @Override
-            public void addMilestone(String packageName, String milestoneKey, String milestoneTitle, String timestamp) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(packageName);
-                    data.writeString(milestoneKey);
-                    data.writeString(milestoneTitle);
-                    data.writeString(timestamp);
-                    mRemote.transact(TRANSACTION_addMilestone, data, null, 1);
-                } finally {
-                    data.recycle();
-                }
-            }
-
-            /**
-             * One-way like the others, so the caller cannot tell whether the service finished
-             * closing before this returns.
-             */
-            @Override
-            public void close(String packageName) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(packageName);
-                    mRemote.transact(TRANSACTION_close, data, null, 1);
+                    writeLogRecord(data, packageName, logTag, logLevel, category, message, timestamp);
+                    mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
